The progress screen never shows any progress. It prepares a progress bar while it opens, but that bar never reaches the screen, and nothing links it to the thirteen views that disappear when tapped.

Please show a horizontal bar across the top of the screen that starts empty when all thirteen views are visible, moves on by one each time a view is tapped away, and is full once none is left. Tapping must still hide a view while keeping its space, and the bar must not block taps. This gives the user feedback the screen currently lacks.

The method showProgress builds a ProgressBar, stores it in a local variable, sets it to VISIBLE and returns. No parent ever receives it, so it is never measured or drawn, and it becomes garbage as soon as the method ends. VISIBLE is already the default for a fresh view, so the call after the constructor has no effect either. The method does nothing a user can see, which is the centre of the problem.

The second half of the problem sits in onCreate. Thirteen listeners each set their own captured view to INVISIBLE and do nothing else. Even if the bar were attached, nothing would tell it that a view has gone. The one-argument constructor also gives the platform's default style, a spinner without a measurable amount, which cannot say how far along the user is. So the bar needs three things: a place on screen, a style that shows an amount, and a signal on every tap.

For the amount, the natural measure is how many of the thirteen views are hidden. The maximum is then the number of such views. I do not want a bare 13 next to thirteen separate lookups, because the two could drift apart when the layout gains or loses a view. A single array of the ids, HIDEABLE_IDS, answers both questions: which views react to taps, and how long the bar is.

Once the ids are in an array, the thirteen listener blocks have no reason to stay. They differ only in the id and the name of the captured local, and the view passed to onClick is the very view that was tapped. One listener that hides its argument and refreshes the bar, attached in a loop, behaves the same for each view. The smaller route is to add a refresh call to each of the thirteen bodies, but that leaves the ids written twice and makes it easy to forget the call in a fourteenth block.

For the signal, I consider adding one to the bar on each click, and prefer counting afresh. updateProgress walks the ids and counts the views whose visibility is not VISIBLE. The result depends only on what is on screen, so running it twice does no harm. It also copes with a view that the layout might declare hidden from the start: such a view can never be tapped, and a plain counter would then stop short of full. Thirteen lookups per tap are cheap enough not to need a second array of views.

Attaching the bar is best done with addContentView. The layout resource is not part of this work, and inflating the bar there would need a new id as well. addContentView places the bar on top of the existing content, and with a width of MATCH_PARENT and a height of WRAP_CONTENT it lies along the top edge. The thirteen views therefore do not move. The price is that the bar may overlap whatever the layout draws at the very top, which still has to be checked by eye on a device.

Overlap raises the question of taps. A ProgressBar is neither clickable nor long-clickable by default, so a touch that lands on it is not consumed and goes on to the view underneath. A hideable view that happens to lie partly under the bar still receives its tap. I set no listener on the bar, so that this remains so.

Order matters in two spots. setContentView clears the content area before it inflates, so it has to run before showProgress or the bar would be thrown away; the comment above that call should say so beside its existing warning about null lookups. The listeners are attached before the bar exists, which looks risky at first, but click events reach the activity only after onCreate has returned, and by then runStep1 has led to showProgress. I note this next to the runStep1 call.

showProgress is package-private and can be called more than once. Today a second call just discards another object. With addContentView, a second call would stack a second bar over the first, and the field would track only the newer one. So the bar is built and attached only while the field is null, and each call ends with a refresh. A repeated call then simply brings the existing bar up to date.

Take a screen that opens with all thirteen views visible, where the user taps vdvin and then zejzne. Under the present lines both views turn invisible and no bar appears at any point. Under the new lines the bar is attached with a maximum of 13 and a progress of 0; after the first tap the count finds one view that is not visible and sets 1, and after the second tap it sets 2. The two views disappear exactly as before.

At the far end, once all thirteen are tapped, the count equals the array length and the bar is full. If the layout marked one view invisible from the beginning, the bar would open at 1 of 13 and still reach 13 after the other twelve taps. That reading, nothing left to tap means full, seems more useful to me than a strict count of clicks.

Recreation of the activity keeps its present behaviour. onCreate hands savedInstanceState to the superclass only, and a view's visibility is not part of what the platform saves for it, so after a rotation the hidden views come back. The bar is counted from the fresh views and starts again at 0, which agrees with what the user sees. Remembering hidden views across recreation would be a separate decision about the screen, so I leave it out.

The failure mode for a missing id stays as the comment describes it. If one of the thirteen is absent from the layout, the lookup in the loop yields null and attaching the listener throws a NullPointerException in onCreate, before the bar is built. I do not soften that, because a wrong id is a programming error and should show up at once. The TitleData block and the toast come after the chain and need no change.

A test should launch the activity and find exactly one ProgressBar attached to its content, not indeterminate, with a maximum of 13 and a progress of 0, assuming the layout starts with every view visible. It should then click each id in turn and check both that the view is INVISIBLE and that the progress equals the number of clicks so far. One more case should call showProgress a second time and confirm that there is still a single bar and that its value has not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from the djocr_layout_fzmijkajwor layout in which thirteen views each become
- * invisible when tapped, then runs a six-step forwarding chain that ends in showProgress. It then
+ * invisible when tapped, then runs a six-step forwarding chain that ends in showProgress, which
+ * puts a bar on screen that fills up as those views are hidden. It then
  * fills a TitleData with fixed strings and shows a short toast. The whole flow runs once per
  * onCreate, on the UI thread, in the order written.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,111 +18,39 @@
 
 public class ProgressActivity extends Activity {
 
+    // Every view that hides itself when tapped; the length is also the maximum of the bar.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.acdpy, R.id.rixwpjdafxool, R.id.thesttcy, R.id.imrwb, R.id.ywdtsmljp,
+        R.id.dcwupccsxubmq, R.id.nqxjow, R.id.vdvin, R.id.pajxpjwjyv, R.id.wzwectd,
+        R.id.rljnzsfkx, R.id.ziyvfhrg, R.id.zejzne
+    };
+
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede every findViewById below: with no layout set, or if any of the thirteen
+        // Has to precede showProgress, because it drops any view added to the content earlier, and
+        // every findViewById below: with no layout set, or if any of the thirteen
         // ids is missing from this one, a lookup yields null and the next setOnClickListener
         // throws a NullPointerException, aborting onCreate.
         setContentView(R.layout.djocr_layout_fzmijkajwor);
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.acdpy);
-        // Each block repeats one pattern: the final local lets the anonymous listener reach the
-        // view, and INVISIBLE hides it while keeping its space so the other views do not shift. An
-        // invisible view receives no touches, so a listener cannot fire again until the view is
-        // made visible.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: v is the tapped one, and INVISIBLE hides it while
+        // keeping its space so the other views do not shift. An invisible view receives no
+        // touches, so it cannot be tapped again until it is made visible.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                updateProgress();
             }
-        });
-        final View secondView = findViewById(R.id.rixwpjdafxool);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.thesttcy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.imrwb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ywdtsmljp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.dcwupccsxubmq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.nqxjow);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.vdvin);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.pajxpjwjyv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.wzwectd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.rljnzsfkx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ziyvfhrg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.zejzne);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Passes through runStep1 to runStep6 in order, each only calling the next, so the net
-        // effect is a single showProgress call before the TitleData work starts.
+        // effect is a single showProgress call before the TitleData work starts. Taps arrive only
+        // after onCreate returns, so the bar exists before any listener updates it.
         runStep1();
         // The fields are set by direct public assignment, one after another, and nothing after
         // this block reads them back within onCreate.
@@ -159,11 +89,29 @@
         showProgress();
     }
     /**
-     * Creates a ProgressBar with this activity as its context; VISIBLE matches the default for a
-     * newly built view.
+     * Lays a horizontal ProgressBar over the top edge of the content. The bar is not clickable, so
+     * touches pass through to the views below it. It is added once; later calls only refresh it.
      */
     void showProgress() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(HIDEABLE_IDS.length);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateProgress();
+    }
+    /**
+     * Counts the hidden views afresh instead of adding one per tap, so the bar always matches the
+     * screen and is full exactly when no view is left to tap.
+     */
+    void updateProgress() {
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
 }
